Tapping an image in the live courseware outline opens the full-screen viewer with that single image, so a student has to close it and tap again for every further picture. The viewer should hold all images of the page in page order and start at the tapped one, for both web images and inline base64 images. Images that cannot be shown should be left out without shifting the start position, and tapping an undecodable one should open nothing. A short progress wait is fine on pages with inline images. Pages that call the existing single-image entry point must still get just that image.

The click handler that is injected into the courseware page reads the src attribute of the tapped img and passes that one string to openImage. Everything downstream is therefore limited to one picture. The http branch puts one item in the list and starts the viewer at index 0, and the base64 branch does the same once its temporary file is written. The viewer already takes a list and a start position, so the limit comes from what the page sends and not from how the viewer is started.

The natural place to gather the whole set is the script, because only the page knows its images and their order. The handler already has imgList in scope. At click time I can walk it, push each src into an array, note which position is the tapped element, and hand both to the bridge as a JSON string and an int. Collecting on click rather than at injection means the sources are current if the page has swapped one since loading. Images added later are included as neighbours too, although they still get no click handler of their own, and the comment there should say so.

An alternative is to send the list once after load and keep it in the fragment, with taps sending only an index. That makes each tap cheaper, but it creates state that can go stale against the page. I prefer the stateless call. Its price is that all inline base64 text crosses the bridge on every tap, which is noticeable only on pages heavy with inline pictures.

I keep openImage with its current signature. Courseware pages can call the imagelistner object themselves, and a page that passes one URL should get one picture as it does now. It becomes a thin call into the shared path with a one-element list and index 0. The new entry point is a separate method with its own JavascriptInterface annotation, because an overload with a different meaning under the same name would be easy to misread from the page side.

On the Java side the key is to hold one slot per page image until the very end. I build an array of paths as long as the source list. An http source fills its slot at once, an inline source is filled after it has been saved, and anything else stays null. Only when the viewer is about to start do I drop the null slots, and the start index is the number of items already in the list when the tapped slot is reached. Filtering earlier would shift the tapped position and open the wrong picture.

Take a page with four images: an http image, an inline PNG, an image with a relative src, and another http image. If the last one is tapped today, openImage receives its URL and the viewer starts with one item at index 0. With the new lines the script sends four sources and index 3. The slots become URL, file path, null, URL, the list has three items, and the viewer starts at index 2, which is the tapped image. Tapping the relative one does nothing at present, since it matches neither prefix, and it still does nothing.

Inline images need distinct files. The present code always writes base64_temp.jpeg and removes the previous one first, which is fine for a single picture, but with several in one list every item would point at whichever was written last. Putting the page position in the name solves that: the PNG above goes to base64_temp_1.jpeg. The next page reuses the same names, so the number of leftover files is bounded by the images of the fullest page, and they sit in the external cache directory as before. Each slot's old file is still deleted before the new one is written.

The prefix handling also has to become less rigid. The present code cuts the string at 22 characters, which is exactly the length of the PNG prefix "data:image/png;base64,". For a JPEG the prefix has 23 characters, so the comma is left at the front of the data. Decoders may tolerate that, but longer type names leave more behind, and a string shorter than 22 characters would throw. With one tapped picture that affects only that picture, whereas in a gallery a malformed neighbour could spoil a tap on a good one. Cutting after the first comma gives 22 for PNG, the same as now, and 23 for JPEG.

For the same reason I catch IllegalArgumentException around the decode. The platform's Base64 class throws it on bad padding, and decodeBase64Image probably rests on that class, though whether it handles the exception itself still has to be checked. Either way, the slot stays null and the remaining images are shown.

That leads to one deliberate change for the tapped picture itself. Today, when the bitmap does not decode, the background step returns null and the viewer is started with an item whose path is null. In the new flow a null slot at the tapped position means the viewer does not start. Opening at some other picture would be misleading, and an item without a path has nothing to show. The dialog has already been dealt with by then, so the user simply stays on the page.

I keep the AsyncTask and the progress dialog as the frame for saving, and only enlarge the work inside from one string to the array of sources. Bitmaps are decoded, saved and recycled one after another, so only one decoded bitmap is held by this loop at a time. The dialog appears only if the page has at least one inline image, and a page with only http images goes straight to the viewer as before. The cost is that tapping an http image on a mixed page now waits for the inline neighbours to be written. Avoiding that would need a viewer that can accept items after it has started, which reaches well beyond this class.

Some inputs at the boundary deserve care. An img without a src gives a null from getAttribute, which JSON.stringify turns into a JSON null, and optString on that would risk producing the text "null", so I test isNull first and keep a real null. The script starts its index at -1, and the bridge ignores any index outside the list, so a page that calls the method with a wrong number gets nothing instead of an exception. A string that is not valid JSON is caught, its stack trace is printed, and the call ends. Two images with the same src are no problem, because the position is found by element identity and not by comparing strings.

The check for a detached fragment or a missing activity after the background step stays in front of the viewer start. It matters a little more now, since saving several pictures takes longer than saving one and leaves more time for the user to go away. The header comment describes the single-image flow and has to be brought in line.

Tests should pin the mapping from page position to viewer position: the four-image page above with a tap on the last, a tap on the inline picture giving index 1, and a tap on the relative one giving no viewer. I would also cover an undecodable inline image both as a neighbour, where it disappears from the list and the start index shifts accordingly, and as the tapped image, where nothing opens. Two inline images on one page should yield two different file paths, and openImage with a single http URL should still give one item at index 0.

@@ -3,9 +3,10 @@
  * viewer. newInstance stores the id and device type as arguments. onCreate reads them,
  * onCreateView configures the WebView and the pad styling, and onViewCreated starts loadCourseware
  * when an id exists. When a page load completes, injectImageClickScript adds a click handler to
- * every img element, and that handler calls JsImageBridge.openImage through the "imagelistner"
- * name. openImage opens http URLs directly; it writes base64 data images to a cache file in the
- * background first.
+ * every img element, and that handler passes the sources of all images on the page and the tapped
+ * position to JsImageBridge.openImages through the "imagelistner" name. The viewer then holds every
+ * http and base64 image of the page and starts at the tapped one. Pages with base64 images have
+ * those written to cache files in the background first.
  */
 package com.melrato.app.activity.live.live_play;
 
@@ -48,7 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Subscriber;
 
@@ -184,14 +189,22 @@
      */
     private void injectImageClickScript() {
         // Attaches a click listener to each img present at injection time. Images added to the
-        // page later get no handler.
+        // page later get no handler. The handler collects the sources when it runs, so such images
+        // and changed sources still show up in the list it sends. The index is the tapped image's
+        // position in that list.
         String js = "javascript:(function () {\n" +
                 "    var imgList = document.getElementsByTagName(\"img\");\n" +
                 "    for (var i = 0, len = imgList.length; i < len; i++) {\n" +
                 "        var img_ = imgList[i];\n" +
                 "        img_.addEventListener(\"click\", function () {\n" +
-                "            var img_src = this.getAttribute(\"src\");\n" +
-                "            window.imagelistner.openImage(img_src);\n" +
+                "            var sources = [], index = -1;\n" +
+                "            for (var j = 0; j < imgList.length; j++) {\n" +
+                "                if (imgList[j] === this) {\n" +
+                "                    index = j;\n" +
+                "                }\n" +
+                "                sources.push(imgList[j].getAttribute(\"src\"));\n" +
+                "            }\n" +
+                "            window.imagelistner.openImages(JSON.stringify(sources), index);\n" +
                 "        });\n" +
                 "    }\n" +
                 "})()";
@@ -278,6 +291,10 @@
         }
     }
 
+    /**
+     * Called from the page. The injected script uses openImages with every image of the page;
+     * openImage shows a single image.
+     */
     public class JsImageBridge {
         public Context context;
 
@@ -287,44 +304,63 @@
 
         @JavascriptInterface
         public void openImage(String url) {
-            List items = new ArrayList<>();
-            if (TextUtils.isEmpty(url)) {
+            openSources(Collections.singletonList(url), 0);
+        }
+
+        @JavascriptInterface
+        public void openImages(String sourcesJson, int index) {
+            List<String> sources = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(sourcesJson);
+                for (int i = 0; i < array.length(); i++) {
+                    // An img without a src arrives as a JSON null.
+                    sources.add(array.isNull(i) ? null : array.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
                 return;
             }
-            if (url.startsWith("http")) {
-                //url图片
-                UrlFileImageItem item = new UrlFileImageItem();
-                item.setPath(url);
-                items.add(item);
-                // Opens the viewer with a one-item list at index 0, so only the tapped image is
-                // shown.
-                ImageViewerAty.start(getContext(), items, 0);
-            }
-            if (url.startsWith("data:image")) {
+            openSources(sources, index);
+        }
+
+        private void openSources(List<String> sources, final int index) {
+            // One slot per page image. A slot stays null when its image cannot be shown, so the
+            // tapped position remains valid until the viewer list is built.
+            final String[] paths = new String[sources.size()];
+            boolean hasInlineImage = false;
+            for (int i = 0; i < paths.length; i++) {
+                String source = sources.get(i);
+                if (source != null && source.startsWith("http")) {
+                    //url图片
+                    paths[i] = source;
+                } else if (isInlineImage(source)) {
+                    hasInlineImage = true;
+                }
+            }
+            if (index < 0 || index >= paths.length) {
+                return;
+            }
+            // The tapped image is neither an http URL nor a base64 image.
+            if (paths[index] == null && !isInlineImage(sources.get(index))) {
+                return;
+            }
+            if (!hasInlineImage) {
+                showViewer(paths, index);
+            } else {
                 //base64图片
                 final ZXProgressDialog dialog = new ZXProgressDialog(getContext());
                 // Decoding and writing the file run in doInBackground, and the dialog and viewer
                 // are handled in onPreExecute and onPostExecute.
-                AsyncTask<String, Void, String> saveTask = new AsyncTask<String, Void, String>() {
+                AsyncTask<String, Void, String[]> saveTask = new AsyncTask<String, Void, String[]>() {
                     @Override
-                    public String doInBackground(String... strings) {
-                        Bitmap bitmap = BitmapUtils.decodeBase64Image(strings[0]);
-                        // Always uses the same file name, so every base64 image overwrites the
-                        // previous one in the external cache directory.
-                        File file = new File(App.getInstance().getExternalCacheDir(), "base64_temp.jpeg");
-                        if (file.exists()) {
-                            file.delete();
+                    public String[] doInBackground(String... strings) {
+                        // The http slots are already filled; only base64 images need a file.
+                        for (int i = 0; i < strings.length; i++) {
+                            if (isInlineImage(strings[i])) {
+                                paths[i] = saveInlineImage(strings[i], i);
+                            }
                         }
-                        if (bitmap != null) {
-                            BitmapUtils.saveBitmap(file.getAbsolutePath(), bitmap);
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            // Returns the saved path when the bitmap decodes; returns null when it
-                            // doesn't.
-                            return file.getAbsolutePath();
-                        }
-                        return null;
+                        return paths;
                     }
 
                     @Override
@@ -333,7 +369,7 @@
                     }
 
                     @Override
-                    public void onPostExecute(String s) {
+                    public void onPostExecute(String[] result) {
                         // Once the activity is destroyed its windows are gone, and a dismiss would
                         // throw.
                         if (dialog.getWindow().getDecorView().isAttachedToWindow()) {
@@ -345,19 +381,65 @@
                             //已脱离活动，不处理后续动作
                             return;
                         }
-                        UrlFileImageItem item = new UrlFileImageItem();
-                        item.setPath(s);
-                        // Reuses the items list captured from openImage, which is still empty here
-                        // because the http branch did not run.
-                        items.add(item);
-                        ImageViewerAty.start(getContext(), items, 0);
+                        showViewer(result, index);
                     }
                 };
+                saveTask.execute(sources.toArray(new String[0]));
+            }
+        }
+
+        private boolean isInlineImage(String source) {
+            return source != null && source.startsWith("data:image");
+        }
+
+        /**
+         * Returns the path of the written file, or null when the image does not decode.
+         */
+        private String saveInlineImage(String source, int position) {
+            // The page position is part of the name, so images of one page do not overwrite each
+            // other. The next page reuses the names.
+            File file = new File(App.getInstance().getExternalCacheDir(), "base64_temp_" + position + ".jpeg");
+            if (file.exists()) {
+                file.delete();
+            }
+            Bitmap bitmap = null;
+            try {
                 // 跳过data URI前缀，只保留base64数据
-                String base64 = url.substring(22);
-                // Passes only the trimmed string to the task, which decodes it in doInBackground.
-                saveTask.execute(base64);
-            }
+                bitmap = BitmapUtils.decodeBase64Image(source.substring(source.indexOf(',') + 1));
+            } catch (IllegalArgumentException e) {
+                // A malformed image must not keep the other ones from opening.
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            BitmapUtils.saveBitmap(file.getAbsolutePath(), bitmap);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return file.getAbsolutePath();
+        }
+
+        private void showViewer(String[] paths, int index) {
+            // The tapped image could not be decoded, so there is nothing to start at.
+            if (paths[index] == null) {
+                return;
+            }
+            List items = new ArrayList<>();
+            int startIndex = 0;
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] == null) {
+                    continue;
+                }
+                if (i == index) {
+                    // Skipped images before the tapped one move it forward in the viewer.
+                    startIndex = items.size();
+                }
+                UrlFileImageItem item = new UrlFileImageItem();
+                item.setPath(paths[i]);
+                items.add(item);
+            }
+            ImageViewerAty.start(getContext(), items, startIndex);
         }
 
     }
